The NVDialog tests repeat the same setup in every test: each one launches the activity itself, and the first test alone checks that the opened dialog really is an NVDialog. The error, X button and back key paths are packed into one test. A failure on the error path hides the two cancel paths, and the reopened notices can pick up a WebView left over from an earlier dialog. Each close path should stand alone. Every opened notice should be checked the same way, and reopening after a close should be covered on its own.

Today every test starts with `activity = AndroidNPIActivityTest.launch();`, and the two tests do it separately. The first test then asserts `dialog instanceof NVDialog` right after `show()`. That is a property of whatever `show()` opens, not of the refer-link path in particular. The second test calls `show()` three times and never checks that the dialog it got back is an NVDialog, or that it is showing at all.

The bigger awkwardness is `loadErrorOrCancelClosesTheNotice`. It runs three scenarios in a row on one launched activity: the load error, the X button and the back key. JUnit stops a test at its first failed assertion. So if `onReceivedError` ever stops closing the notice, `assertFalse(dialog.isShowing())` fails on the first path and the X button and back key paths never run. The report then names a single test about "error or cancel" without saying which path broke. The three paths are independent behaviours of the dialog and should each own a test.

There is also a quiet weakness in `show()` itself. `web` is a field, and the loop only ever assigns it when it meets a WebView. Take the second and third calls inside the combined test. If a reopened dialog's decor view held no WebView, `web` would still point at the first dialog's WebView. `shadowOf(web).getWebViewClient()` would then hand back the old client, and the test would go on against the wrong notice without any error. Under the present lines, the third `show()` in that test returns the previous notice's client in that case. Under the new lines, `web` is cleared before the walk and `assertNotNull(web)` fails at exactly that call.

I want three things. First, the launch moves into a `@Before` method, so each test starts from a freshly launched activity and no test body repeats it. Second, `show()` checks every notice it opens: the latest dialog is an NVDialog, it is showing, and a WebView was found in it. Third, the combined test splits into one test per close path, plus one test that pins down reopening after a close.

Moving the `instanceof NVDialog` check into `show()` drops no check. It runs in every test now instead of one. The same holds for `assertTrue(dialog.isShowing())`. The refer-link test already relied on the notice being open, since its later `assertTrue(dialog.isShowing())` after the help link only makes sense if the notice was showing to begin with. The cancel tests relied on it even more: asserting `assertFalse(dialog.isShowing())` after a click proves little if the dialog was never showing. With the check inside `show()`, a dialog that never opened fails there and cannot pass as closed.

One alternative the file suggests is to keep the combined test and add comments or finer assertion messages. That still leaves one failure masking the next, and the paths still share log state. An error from the first part stays in `ShadowLog` while the cancel parts run. Another option is a helper that takes the closing action as a callback. That would need a lambda or an anonymous class for two one-line actions, which buys nothing over two short test methods in the file's own plain style.

The split does lose one thing the old test did implicitly: opening a fresh notice after an earlier one closed. The old test never asserted anything about it; it just called `show()` again and went on. I make that explicit in `noticeReopensAfterItCloses`. It opens a notice, keeps it as `first`, closes it with the back key and opens another. `show()` already asserts that the new one is an NVDialog and showing. The test then adds `assertNotSame(first, dialog)` and `assertFalse(first.isShowing())`, so the latest dialog is really a new one and the old one stayed closed. `ShowWebView` probably builds a new NVDialog each time it is called, which is what the reopen in the old test relied on already.

The error test keeps exactly the old assertions: `onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", ...)` closes the notice, and the log holds "onError = com.facebook.android.DialogError: net::ERR_NAME_NOT_RESOLVED". Because the activity is now launched per test, that log entry can only come from this test's notice. The X button test clicks `R.id.xbutton` and the back key test calls `onBackPressed()`. Each asserts the notice is no longer showing, as before.

I am deliberately not adding log assertions to the cancel paths. The listener `ShowWebView` passes in probably logs something on cancel, but its exact text is not something these lines show. I also do not assert that onError or onComplete is absent after a cancel, because that rests on listener behaviour I would only be guessing at.

The refer-link test gets shorter but otherwise keeps every check. It keeps the loaded URL, JavaScript, the spinner's show and hide, the ACTION_VIEW intent for "https://example.com/help" with the notice still open, and the close on "https://example.com/close?gift=7" logging "onComplete = Bundle[{gift=7}]".

`views` stays as it is, name, signature and static modifier included, because another test in the package walks a dialog's decor view with it. The `show()` helper is private, so the new assertions inside it affect only this class. The new imports are `org.junit.Before` and the static `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already draws its assertions from. The class comment's account of `show()` (open the dialog, find its WebView, return its client) remains true. The comment on the error path travels with its test, and the comment that the X button and the back key "each close a fresh notice" is dropped rather than reworded, since it no longer fits a single path.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,17 +37,28 @@
 	private Dialog dialog;
 	private WebView web;
 
+	@Before
+	public void setUp() {
+		activity = AndroidNPIActivityTest.launch();
+	}
+
 	private WebViewClient show() {
 		// The first URL is the page to load, and the second is the refer link whose prefix ends
 		// the dialog.
 		new UtilFunction(activity).ShowWebView("https://example.com/notice", "https://example.com/close");
 		shadowOf(Looper.getMainLooper()).idle();
 		dialog = ShadowDialog.getLatestDialog();
+		// Every notice opened here must be a showing NVDialog, and web must come from this notice
+		// rather than from one opened earlier in the same test.
+		assertTrue(dialog instanceof NVDialog);
+		assertTrue(dialog.isShowing());
+		web = null;
 		for (View view : views(dialog.getWindow().getDecorView())) {
 			if (view instanceof WebView) {
 				web = (WebView) view;
 			}
 		}
+		assertNotNull(web);
 		return shadowOf(web).getWebViewClient();
 	}
 
@@ -71,9 +85,7 @@
 
 	@Test
 	public void noticePageEndsAtItsReferLink() {
-		activity = AndroidNPIActivityTest.launch();
 		WebViewClient client = show();
-		assertTrue(dialog instanceof NVDialog);
 		assertEquals("https://example.com/notice", shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		client.onPageStarted(web, "https://example.com/notice", null);
@@ -99,19 +111,36 @@
 	}
 
 	@Test
-	public void loadErrorOrCancelClosesTheNotice() {
-		activity = AndroidNPIActivityTest.launch();
+	public void loadErrorClosesTheNotice() {
 		// The error path closes the notice, and the logged DialogError carries the description.
 		show().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "https://example.com/notice");
 		assertFalse(dialog.isShowing());
 		assertTrue(logged("onError = com.facebook.android.DialogError: net::ERR_NAME_NOT_RESOLVED"));
+	}
 
+	@Test
+	public void xButtonClosesTheNotice() {
 		show();
-		// The X button and the back key each close a fresh notice.
 		dialog.findViewById(R.id.xbutton).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void backKeyClosesTheNotice() {
 		show();
 		dialog.onBackPressed();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void noticeReopensAfterItCloses() {
+		// A closed notice stays closed, and the next ShowWebView opens a fresh one, which show()
+		// checks is a showing NVDialog with its own WebView.
+		show();
+		Dialog first = dialog;
+		dialog.onBackPressed();
+		show();
+		assertNotSame(first, dialog);
+		assertFalse(first.isShowing());
+	}
 }
